On the search entry screen, tapping the search button with nothing typed, or only spaces, still opens the result screen with a meaningless keyword, and stray spaces around a real keyword are sent along with it. A blank box should keep the user here, ready to type. A real keyword should arrive without surrounding whitespace, including the full-width space that CJK keyboards produce.

The click handler on tvSearch reads etKeyword, puts the text into the bundle under "keyword" exactly as typed, and calls intentByRouter for "/main/SearchResultAC" unconditionally. The comment beside it says as much: no trimming, no empty check. So an empty box opens a result screen for a search that nobody asked for, and a keyword with an accidental trailing space goes out as a different string from the one the user believes they typed. How the result screen treats either value still has to be checked, but this is where the raw text is known to be user input, so this is the right place to clean it.

The obvious tool is String.trim(), and it is not quite enough. It only removes characters up to U+0020, while a CJK input method in full-width mode produces U+3000 for the space bar. A box holding just that character looks empty and would still pass an isEmpty() check after trim(). String.strip() handles it, but it only arrived in Java 11 and I don't want to depend on the minimum Android level offering it. A small private helper that walks inwards from both ends with Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000 on any level. It deliberately leaves whitespace inside the keyword alone, since that separates words.

For a blank keyword I considered disabling the button until something is typed, but that needs a text watcher and a disabled look for the button. Returning early from the handler is simpler. Instead of doing nothing at all, I give etKeyword the focus, so the next keystroke lands in the box. I am not adding a message, because its wording would be a product decision. What was typed also stays in the box untouched; only the value handed on is cleaned, so nothing changes under the user's cursor.

With an empty box, the present handler opens the result screen with "" as keyword; afterwards it stays put and focuses the input. Three spaces behave the same way: today "   " is passed on, afterwards the stripped value is "" and no navigation happens. Typing " red shoes " sends the text with both outer spaces today and sends "red shoes" afterwards, with the inner space intact. A keyword without outer whitespace, such as "shoes", is passed on identically in both cases, under the same key and route.

A test should pin down the helper's boundaries: an empty string, a string made only of whitespace, a lone U+3000, a keyword wrapped in mixed spaces, and one with an inner space. The all-whitespace case matters most for the loops: the first runs start up to end, and the second then stops at once because its condition is end > start, so substring gets an empty but valid range. On the screen itself, it is worth checking that a blank tap starts no navigation and that a non-blank one still does.

@@ -42,10 +42,15 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String keyword = stripKeyword(binding.etKeyword.getText().toString());
+                if (keyword.isEmpty()) {
+                    // Nothing to search for: stay on this screen and let the user type.
+                    binding.etKeyword.requestFocus();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The keyword is passed as typed, with no trimming or empty check, so an empty box
-                // still opens the result screen.
-                bundle.putString("keyword", binding.etKeyword.getText().toString());
+                // Only the passed value is stripped; the input box keeps the text as typed.
+                bundle.putString("keyword", keyword);
                 intentByRouter("/main/SearchResultAC", bundle);
             }
         });
@@ -78,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace from both ends of the typed keyword and keeps it between words.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * CJK input methods produce.
+     */
+    private static String stripKeyword(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
 }
